Every flight status push makes the phone play a sound, vibrate and show ticker text, whether it reports a gate change or a minor shift in the estimated time. The sender cannot mark an update as unimportant, so a traveller following a busy flight is interrupted each time. Let a message carry an optional "quiet" data value. When it is "true", the notification should still appear, with its light, but without sound, vibration or ticker text. Messages without the value, or with any other value, must alert exactly as they do today. Describe the value alongside the expected message format.

The service reads two values from the message, "flightId" and "alert", and neither says anything about urgency. The notification builder then always gets the sound, vibration and light defaults together, plus the alert text as ticker. The loudness of a notification is therefore fixed in the builder chain, and nothing in the message can influence it.

That suits a cancellation or a gate change, but not an estimate that moves by a minute or two. The only choices the sender has today are to interrupt the traveller or to leave the update out. Whoever sends the message knows how much the change matters, whereas this service sees only a line of text. Guessing importance from the wording of the alert would be fragile, so the message itself should say it.

I want an optional "quiet" entry in the data block, next to the two that are already documented. GCM hands data values over as strings, which is also why the flight id is run through Long.parseLong here, so the new entry is text as well. Boolean.parseBoolean fits well: it accepts "true" in any letter case and gives false for null and for every other string, without ever throwing.

That last property decides how mistakes behave. A missing entry, "false", "yes" or an empty string all lead to the ordinary alert. I prefer that direction, because an unwanted sound is a smaller harm than a gate change that arrives unheard. It also means a malformed value cannot stop the notification from being posted, which would be out of proportion for something that only affects presentation.

Next comes what quiet should mean. Sound and vibration clearly go. The ticker goes too, since on older Android versions it scrolls the text across the status bar, which is an interruption of its own. The light stays, because it lets someone notice an update later without being disturbed now. I leave the notification's priority alone: lowering it would also move the entry in the shade, and a quiet update may take the place of an unread one that mattered more.

Take a message with flightId "12345" and alert "DL44 arriving on time". Under the present code the builder gets sound, vibration and lights, and the ticker is "DL44 arriving on time". With the new code and no "quiet" entry, the same three defaults and the same ticker are set, so that notification does not change. If the message also carries "quiet" with the value "true", the defaults shrink to the light alone and no ticker is set. The title, icon, content text, content intent and auto-cancel are the same in both cases. With "quiet" set to "yes" the result is again the full alert.

Replacement needs a thought. The tag is the row id and the numeric id is always 1, so a second message for the same flight takes over the entry the first one left behind. A quiet message after a loud one therefore changes the text silently, which is what is wanted for a small correction. It also means the sender should write quiet texts that stand on their own, because the earlier text is no longer there to read. A loud message after a quiet one sounds as usual, since each notification is built afresh and nothing is remembered between them.

For the structure, I keep the builder chain for what every notification shares and move the attention signals into a small helper that receives the builder, the text and the flag. Putting conditional expressions inside the chain would also work, but the defaults and the ticker depend on the same decision, and choosing them together makes it hard for one to drift from the other. The two sets of defaults become named constants, and the key gets one too, so the reading code does not carry a bare string for it.

The class comment describes the expected message, and it is probably the first place someone composing a push would look. The example should show the new entry, and the text below it should say that it is optional and what happens when it is absent. The summary at the top of the file needs a sentence as well. The generated injection classes deal with this service only as the object they inject into, so the injected fields and the component interface stay as they are and those classes are unaffected.

A test should pin down the defaults and the ticker of the posted notification for four messages: no "quiet" entry, "true", "TRUE" and an unrecognised word such as "yes". The first and last should have all three defaults and the alert as ticker; the middle two should have only the light and a null ticker. It is also worth checking that a quiet message is still posted with the row id as its tag, so that quiet never comes to mean hidden.

@@ -3,8 +3,9 @@
  * detail screen. onCreate injects the GCM and MyTripManager fields, which onHandleIntent needs
  * before it runs. onHandleIntent then checks the extras, looks up the tracked flight by row id,
  * builds a back stack ending at the flight detail, and posts a notification tagged with that row
- * id. Each problem is passed to showDebugNotification and ends processing early. The finally block
- * releases the wake lock on every path.
+ * id. A message may ask to be shown quietly, in which case the notification makes no sound. Each
+ * problem is passed to showDebugNotification and ends processing early. The finally block releases
+ * the wake lock on every path.
  */
 package au.com.lantevio.airport.track;
 
@@ -46,10 +47,14 @@
  *          "to" = ...,
  *          "data" : {
  *              "alert" : "DL44 arriving on time",
- *              "flightId" : "12345"
+ *              "flightId" : "12345",
+ *              "quiet" : "true"
  *          }
  *     }
  * </pre>
+ * "quiet" is optional. When it is "true" the notification is shown without sound, vibration or
+ * ticker text, for updates that do not need the traveller's attention straight away. When it is
+ * absent or has any other value, the notification alerts as usual.
  */
 public final class FlightNotificationService extends IntentService {
 
@@ -81,6 +86,22 @@
 	 * Generates unique values for notification intents
 	 */
 	private static Random RANDOM_REQUEST_CODE = new Random();
+	
+	/**
+	 * Optional message key; the value "true" asks for a notification that does not interrupt
+	 */
+	private static final String EXTRA_QUIET = "quiet";
+	
+	/**
+	 * Signals for an ordinary status change
+	 */
+	private static final int DEFAULTS_ALERTING =
+			Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	
+	/**
+	 * Signals for a quiet status change; the light stays so the update can still be noticed
+	 */
+	private static final int DEFAULTS_QUIET = Notification.DEFAULT_LIGHTS;
 	
 	/* Dependencies */
 	
@@ -120,6 +141,9 @@
 			// rethrows.
 			long flightRowId = Long.parseLong(extras.getString("flightId", String.valueOf(Long.MIN_VALUE)));
 			String alertText = extras.getString("alert");
+			// "quiet" only changes how the notification is presented, so it is never reported as
+			// missing.
+			boolean quiet = isQuiet(extras);
 
 			// The flightId check runs first, so when both keys are missing only the flightId
 			// problem is reported.
@@ -164,9 +188,8 @@
 					.setSmallIcon(R.drawable.ic_stat_flight)
 					.setContentText(alertText)
 					.setContentIntent(stackBuilder.getPendingIntent(RANDOM_REQUEST_CODE.nextInt(), PendingIntent.FLAG_ONE_SHOT))
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-					.setTicker(alertText);
+					.setAutoCancel(true);
+			applyAttentionSignals(notificationBuilder, alertText, quiet);
 			
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// The tag is the row id and the id is always 1, so a new alert for flight 12345
@@ -191,4 +214,28 @@
 	 */
 	private void showDebugNotification(String debugTitle, String debugNotification, Object... args) {
 	}
+	
+	/**
+	 * Whether the message asks for a notification that does not interrupt. GCM delivers data values
+	 * as strings, so "true" is matched as text in any letter case; a missing or unknown value means
+	 * the notification alerts as usual.
+	 */
+	private static boolean isQuiet(Bundle extras) {
+		return Boolean.parseBoolean(extras.getString(EXTRA_QUIET));
+	}
+	
+	/**
+	 * Sets the sound, vibration, light and ticker of the notification. A quiet notification keeps
+	 * only the light.
+	 */
+	private static void applyAttentionSignals(NotificationCompat.Builder builder, String alertText, boolean quiet) {
+		if (quiet) {
+			// The ticker is left unset, because it would run the text across the status bar.
+			builder.setDefaults(DEFAULTS_QUIET);
+			return;
+		}
+		
+		builder.setDefaults(DEFAULTS_ALERTING)
+				.setTicker(alertText);
+	}
 }
